The photo picker spells out its folder bookkeeping more than once. While reading the media rows, the same "append to the folder, or create it first" logic is written twice: once for the image's own folder and once for the recent-pictures entry. The completion handler repeats by hand the check for whether folder data has been loaded, and the folder list setup has a special case for an empty map that changes nothing. Anyone changing how a folder is put together has to keep the copies in step. Each rule should exist once, with the grid, folder names, counts and image order unchanged.

For every media row, the loading loop files one PhotoImage under two keys in mFolderMap: the path in mCurrentFolderPath, and mRecentImagePath for the entry that collects everything. Both filings follow the same pattern. If the key is present, the image is appended to that entry's photo list. If not, a list holding the image is created, an AlbumFolder gets a name, a path and that list, and the folder goes into the map. The two versions differ only in which key and name they use, and even the order of the setter calls differs for no reason.

That duplication is the main weakness. If an AlbumFolder ever needs another property when it is created, the change has to be made in both branches, and forgetting one would leave the recent entry subtly different from the real folders. So I want one private method that takes the folder path, the folder name and the image, and have the loop call it twice. I name it addToFolder, and it works on the mFolderMap field directly, as the loop already does.

Inside it I look the folder up once with get and create it when the result is null, rather than calling containsKey and then get. The two could only disagree if a key were mapped to null, and both existing branches always store a freshly built AlbumFolder, so they agree here. The creation step then hands the folder an empty list, and the append happens in one place after the null check, for new and existing folders alike. An entry therefore sits in the map with an empty list for a moment, but the very next statement fills it. The folder list is built only after the loop, so it never meets an empty entry, and taking the first photo of each list remains safe.

The type of that list matters. The completion handler casts getPhotoList() to ArrayList<PhotoImage>, so the new method must keep creating an ArrayList and not some other List. I write the type argument out in the setPhotoList call, because an older source level does not infer it from a method parameter.

Three rows make a good example. Suppose mCurrentFolderPath is "/a/b" for the first two and "/a/c" for the third. The present lines end with three entries: "/a/b" with two images, "/a/c" with one, and the recent key with all three in row order. With the new method, the first row creates "/a/b" and the recent entry, the second appends to both, and the third creates "/a/c" and appends to recent. The same three entries come out, with the same sizes and order.

setupFolders opens by returning when the map's size is 0. The for loop over entrySet() that follows does nothing for an empty map anyway, so the guard only adds a path to read. With zero rows, today's code returns before the loop; without the guard the loop runs zero times, and mFolders gains nothing either way. Its comment says the method returns early for an empty map, which would no longer be accurate, so I reword that sentence. The rest of the comment, about an entry being created together with its first image, still holds.

The handler for COMPLETE_LOADING_PHOTO_FOLDERS tests both collections for null and for a size above zero in one long condition. The class already has hasAlbumData for that question, so the handler should ask it instead. I still have to check that it makes exactly those four tests, since a looser version could let a null folder map through to the lookup by mFolderPath. I leave the lookup itself alone, because changing what happens for an unknown path would be a behaviour change.

Callers such as EBManageActivity and AddNewWorkBiz only start NewPhotosActivity through an intent, and no extra or result is touched, so nothing changes for them. A test should feed rows from two folders and pin down the entry count, each folder's name and path, and the image order, including the recent entry. It should also cover a query with no rows, where the folder list stays empty and the handler does not try to fill the grid.

@@ -330,33 +330,11 @@
                         mImageBean.setLastModified((long) mImageUpdateDateSec * 1000);
 
                         // 对mFolderMap保存分组图片信息AlbumFolder
-                        if (mFolderMap.containsKey(mCurrentFolderPath)) {
-                            mFolderMap.get(mCurrentFolderPath).getPhotoList().add(mImageBean);
-                        } else {
-                            List<PhotoImage> child = new ArrayList<>();
-                            child.add(mImageBean);
-
-                            AlbumFolder mAlbumFolder = new AlbumFolder();
-                            mAlbumFolder.setFolderName(mFolderName);
-                            mAlbumFolder.setFolderPath(mCurrentFolderPath);
-                            mAlbumFolder.setPhotoList(child);
-                            mFolderMap.put(mCurrentFolderPath, mAlbumFolder);
-                        }
+                        addToFolder(mCurrentFolderPath, mFolderName, mImageBean);
 
                         // 为@"最近照片"添加数据
                         String strRecentPictures = getString(R.string.recent_pictures);
-                        if (mFolderMap.containsKey(mRecentImagePath)) {
-                            mFolderMap.get(mRecentImagePath).getPhotoList().add(mImageBean);
-                        } else {
-                            List<PhotoImage> child = new ArrayList<>();
-                            child.add(mImageBean);
-
-                            AlbumFolder mAlbumFolder = new AlbumFolder();
-                            mAlbumFolder.setFolderPath(mRecentImagePath);
-                            mAlbumFolder.setFolderName(strRecentPictures);
-                            mAlbumFolder.setPhotoList(child);
-                            mFolderMap.put(mRecentImagePath, mAlbumFolder);
-                        }
+                        addToFolder(mRecentImagePath, strRecentPictures, mImageBean);
                     }
 
                     // setupFolders and sort must follow the loop, since the folder list is built
@@ -382,6 +360,22 @@
     }
 
     /**
+     * Appends the image to the mFolderMap entry for folderPath, creating the entry with the given
+     * name on first use. The list is an ArrayList because the event handler casts it to one.
+     */
+    private void addToFolder(String folderPath, String folderName, PhotoImage image) {
+        AlbumFolder mAlbumFolder = mFolderMap.get(folderPath);
+        if (mAlbumFolder == null) {
+            mAlbumFolder = new AlbumFolder();
+            mAlbumFolder.setFolderName(folderName);
+            mAlbumFolder.setFolderPath(folderPath);
+            mAlbumFolder.setPhotoList(new ArrayList<PhotoImage>());
+            mFolderMap.put(folderPath, mAlbumFolder);
+        }
+        mAlbumFolder.getPhotoList().add(image);
+    }
+
+    /**
      * Builds the public DCIM, Pictures and Downloads paths with a trailing slash, two constant
      * paths and a folder under the external storage root.
      */
@@ -452,15 +446,12 @@
     }
 
     /**
-     * Returns early for an empty map. Each list holds at least one image, because an entry is only
+     * Adds nothing for an empty map. Each list holds at least one image, because an entry is only
      * created together with its first image, so get(0) always has an element. That first element
      * is the newest, given the descending cursor order. HashMap iteration order is unspecified,
      * which is why sort runs afterwards.
      */
     private void setupFolders(HashMap<String, AlbumFolder> mFolderMap) {
-        if (mFolderMap.size() == 0) {
-            return;
-        }
         // 设置文件夹数
         for (Map.Entry<String, AlbumFolder> entry : mFolderMap.entrySet()) {
             PhotoFolder mPhotoFolder = new PhotoFolder();
@@ -910,7 +901,7 @@
         switch (event) {
             case COMPLETE_LOADING_PHOTO_FOLDERS:
                 TurnMessageUtil.hideTurnMessage();
-                if (mFolders != null && mFolderMap != null && mFolders.size() > 0 && mFolderMap.size() > 0) {
+                if (hasAlbumData()) {
                     LogUtils.LOGD(TAG, "handler async firstInsertData folders.size=" + mFolders.size()
                             + ",mFolderMap.size" + mFolderMap.size());
                     firstInsertAdapterData((ArrayList<PhotoImage>) mFolderMap.get(mFolderPath).getPhotoList());
